The rounded-corner image view gives no hint of what it is doing or why it fails. A zero-sized or very large canvas makes the per-frame offscreen bitmap allocation throw, but the crash says nothing about the view or canvas sizes. Mask rebuilds happen silently. When the 40 dp radius is more than half the view's width or height, the corners look wrong and nothing explains why. I want useful log output for these cases: warnings and errors always, per-frame detail only when asked for. Drawing behaviour and the exceptions that are thrown must stay exactly as they are.

The view draws itself in three steps on every frame. It allocates an ARGB_8888 bitmap the size of the canvas and renders the normal ImageView content into it. It then clears the corners with a cached ALPHA_8 mask drawn through a CLEAR paint, and finally copies the result to the real canvas. The mask is built in createMask and rebuilt whenever the canvas width or height changes. The radius is computed once in init from the 40 dp constant and the display metrics.

Several things can go wrong here, and none of them leaves a trace. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view that is measured to nothing can therefore crash in draw, and the stack trace says neither which view it was nor what size the canvas had. The ARGB_8888 buffer costs four bytes per pixel and is allocated again on every frame, so a large canvas can end in an OutOfMemoryError that is equally hard to place. The same two failures can happen in createMask for the ALPHA_8 mask. Finally, cornerRadius is in pixels after conversion, so with density 2.0 it is 80 px. If the view is smaller than twice that on either axis, drawRoundRect cannot honour the radius. The result looks odd, and nothing in the code tells a maintainer why.

I want the failures to be explained without being changed. For both allocations I wrap the createBitmap call in a try that catches IllegalArgumentException and OutOfMemoryError. The catch logs at error level with the canvas size, the view's own getWidth and getHeight in draw's IllegalArgumentException case, and the byte count the buffer would need in draw's OOM case. Then it rethrows the same object. Callers and the framework see exactly the exception they see today. The only difference is a log line in front of it. I considered returning early on a zero-sized canvas instead, but that changes drawing behaviour, and the task is diagnostics only.

Routine events must not flood the log, because draw runs every frame. The init summary and the mask-rebuild message are therefore gated by Log.isLoggable(TAG, Log.DEBUG). The per-frame note that a fresh offscreen bitmap was composited is gated at VERBOSE. Nothing is formatted unless that level is enabled, so the hot path adds only a cheap check. The radius-versus-size warning sits in createMask, which runs only when the size changes. It can therefore log unconditionally at warn level without repeating every frame.

The init message records the dp value, the resulting pixel radius and the density. That is exactly what is needed to tell whether the dp conversion behaves as the comment in init expects. The rebuild message shows the old mask size, or "none" on the first draw, and the new canvas size. That makes unexpected resize churn visible. All messages share one TAG constant. Its value is the class's simple name, written as a string literal so that it stays stable.

Here are two example inputs. Take a 1080x600 canvas on a density-2.0 display. Today it draws silently. With the new lines, DEBUG logging shows "init: corner radius 40.0 dp -> 80.0 px (density 2.0)" and a rebuild from none to 1080x600. VERBOSE logging adds one line per frame mentioning the 2592000-byte buffer (4 × 1080 × 600). No warning appears, since 160 fits in both 1080 and 600. Now take a 120x100 canvas on the same display. 2 × 80 = 160 exceeds both 120 and 100, so createMask warns once, naming the 80.0 px radius and the 120x100 size. Drawing itself is unchanged in both cases.

For a 0x0 canvas, today's code throws straight out of draw. The new code logs "draw: cannot create offscreen bitmap for canvas 0x0 (view …)" and then throws the identical IllegalArgumentException. The mask path is never reached in that case, because the first allocation already fails. The mask's own catch therefore matters only for OOM, or if the two allocations ever diverge. I keep it anyway, so that the message names which buffer failed.

Beyond the logging itself, the change needs android.util.Log imported. The output local must now be declared before the try so that it is definitely assigned afterwards, and likewise the mask local in createMask. createMask's parameter names width and height are used directly in its messages. In draw I keep calling canvas.getWidth() and canvas.getHeight() as the surrounding code already does, instead of introducing locals that would touch unrelated lines. The comments describing the allocation and the mask remain true. No public name changes, so instanceof checks against My_Roundcorner in the tests are unaffected.

A test should pin down that a zero-sized canvas still throws IllegalArgumentException from draw, so that the rethrow is proven to preserve behaviour. It should also check that a normal-sized draw still produces the same bitmap. If the tests run under a shadowed Log, which is probably the case for an Android view test, they can additionally assert that the warning appears for a view smaller than twice the radius and is absent for a large one.

@@ -15,10 +15,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class My_Roundcorner extends ImageView {
+    private static final String TAG = "My_Roundcorner";
     /**
      * In dp, not pixels; init converts it for the screen density.
      */
@@ -46,6 +48,10 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // On a display with density 2.0, 40 dp becomes 80 px.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: corner radius " + CORNER_RADIUS + " dp -> " + cornerRadius + " px (density "
+                    + context.getResources().getDisplayMetrics().density + ")");
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -57,22 +63,55 @@
     public void draw(Canvas canvas) {
         // A new full-size ARGB bitmap is created on every draw to hold the view's normal
         // rendering.
-        Bitmap output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "draw: cannot create offscreen bitmap for canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " (view " + getWidth() + "x" + getHeight() + ")", e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "draw: out of memory allocating " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " ARGB_8888 offscreen bitmap (" + (4L * canvas.getWidth() * canvas.getHeight()) + " bytes)", e);
+            throw e;
+        }
         Canvas tempCanvas = new Canvas(output);
         super.draw(tempCanvas);
 
         // Built for the canvas size and rebuilt when that size changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: rebuilding corner mask "
+                        + (maskBitmap == null ? "none" : maskBitmap.getWidth() + "x" + maskBitmap.getHeight())
+                        + " -> " + canvas.getWidth() + "x" + canvas.getHeight());
+            }
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
         tempCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
         canvas.drawBitmap(output, 0, 0, paint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: composited " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " frame through a fresh offscreen bitmap (" + output.getByteCount() + " bytes)");
+        }
     }
 
     private Bitmap createMask(int width, int height) {
         // ALPHA_8 keeps only coverage, which is all the mask needs.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        if (cornerRadius * 2 > width || cornerRadius * 2 > height) {
+            Log.w(TAG, "createMask: corner radius " + cornerRadius + " px is more than half of the " + width + "x" + height
+                    + " canvas; the rounded corners cannot keep that radius");
+        }
+        Bitmap mask;
+        try {
+            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createMask: cannot create " + width + "x" + height + " ALPHA_8 mask", e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createMask: out of memory allocating " + width + "x" + height + " ALPHA_8 mask", e);
+            throw e;
+        }
         Canvas maskCanvas = new Canvas(mask);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.WHITE);
